The asynchronous test only covers the happy path. It checks that a polled bank list has two entries and that one callback-style lookup of BANK-1 comes back. Several things are never exercised:

- whether a callback still fires when the call faults, and how that fault reaches the caller;
- whether two lookups in flight at once each reach their own handler;
- whether the polled list holds the same banks as the synchronous call.

These cases should be covered, because a caller relying on the asynchronous style has to get failures and replies delivered correctly, not just a count.

The async test has two halves. The polling half calls getBankListAsync with an empty BankCriteria, waits up to 30 seconds on the Response, and asserts only that the bank list has size 2. The callback half builds a dynamic proxy implementing DynamicsGPAsyncHandler whose every method completes a CompletableFuture with args[0]. It then passes handler::onGetBankByKeyResponse to getBankByKeyAsync for BANK-1 and unwraps the future and then the Response to check the returned key. Both halves test success only, and each proves little beyond "something came back".

The most important gap is failure delivery. Elsewhere the file establishes that getBankByKeyAsync's synchronous twin, getBankByKey, raises a SOAPFaultException for a missing id: exceptionAndValidationLog does this with NO-BANK-1 and NO-BANK-2. In the asynchronous style a fault cannot be thrown at the call site. The callback must still be invoked, and the Response it carries must raise the fault from get, which the Future contract wraps in an ExecutionException. If the handler were silently skipped on failure, a caller would wait forever. So I want a case that looks up NO-BANK-1 through the callback and asserts three things:

- the future completes within the same 30 seconds;
- the Response reports isDone;
- get throws an ExecutionException whose cause is a SOAPFaultException.

The second gap is routing. With one call in flight, a handler that received any reply would still pass. I add two lookups, BANK-1 and BANK-2, each started before either is awaited and each given its own handler and future. BANK-2's future must hold BANK-2 and BANK-1's must hold BANK-1. I deliberately await the second one first so the check does not quietly rely on completion order.

The third gap is the polled list. The size check of 2 says nothing about which banks arrived. I keep that check and add two more. First, the Response reports isDone once get has returned. Second, the ids in the polled reply equal, in order, the ids from the synchronous getBankList with a fresh BankCriteria. Comparing against the synchronous call rather than hard-coding BANK-1 and BANK-2 makes the assertion about agreement between the two styles, which is what this test is for. companiesAndSetup already pins the literal ids.

Building more handlers exposes an awkwardness: the proxy construction is three lines of reflection inlined in the test, and I now need four such handlers. I move it into a private method on the test class that takes the future to complete and returns the handler. I place it just before the async test, since nothing else in the class uses it. The existing handler becomes a call to that method. I rewrite the comment that described the inline proxy so it states what the handler does. The later comment about the method reference serving as the callback stays true, because the returned object is still the proxy that completes received.

I considered a separate test method for the fault and routing cases. I keep them inside the async test instead, because they share the same handler mechanism and timeout, and the file groups one test per business area. The only new import is ExecutionException, next to the other java.util.concurrent imports. It serves as the expected type for assertThrows, with faulted::get as the executable. Response extends Future, and the zero-argument method reference resolves to the no-timeout get. That is safe here because the future has already completed.

Edge cases:
- The invocation handler ignores which method it receives, as before. A stray call to toString on the proxy would hit args[0] on null. The existing code had the same behaviour and the tests never call such methods, so I leave it.
- The failed lookup of NO-BANK-1 probably adds an entry to the logged exception data. exceptionAndValidationLog clears the log before counting, so its count of two is unaffected, assuming tests run sequentially as JUnit does by default.
- If the stand-in delivered the fault by throwing SOAPFaultException straight from the handler-style call, the fault case would surface as an unexpected exception in the test. That would be a real divergence from how a caller must handle async calls, and I want it to fail loudly.

Example under the present lines: a getBankByKeyAsync for NO-BANK-1 is never made, so nothing checks its outcome. Under the new lines, the handler's future completes with a Response. Calling get on it throws ExecutionException, and getCause is an instance of SOAPFaultException, so the assertInstanceOf passes.

A second example: today a polled list of BANK-1, BANK-2 passes the size check, and so would BANK-7, BANK-9. Under the new lines the second list fails, because the synchronous getBankList yields BANK-1, BANK-2 and the ids must match in order.

What these tests pin down is the asynchronous contract a caller depends on:
- the polled reply agrees with the synchronous call;
- callbacks are delivered per call, not crossed;
- faults reach the handler as an ExecutionException wrapping the same SOAP fault that the synchronous lookup throws, instead of being lost or thrown at the call site.

No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -372,19 +373,32 @@
                 .getProjectSummary(), s -> s.getKey().getId()));
     }
 
+    /**
+     * Returns a dynamic proxy implementing DynamicsGPAsyncHandler whose every callback completes the
+     * given future with its first argument, the Response, so a test can wait for the reply.
+     */
+    private DynamicsGPAsyncHandler completing(CompletableFuture<Response<?>> received) {
+        return (DynamicsGPAsyncHandler) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {DynamicsGPAsyncHandler.class},
+                (proxy, method, args) -> received.complete((Response<?>) args[0]));
+    }
+
     @Test
     void asynchronousCalls() throws Exception {
         // In polling style, the async call returns a Response future, and get waits up to 30
         // seconds for the reply before throwing a timeout.
         Response<GetBankListResponse> polled = gp.getBankListAsync(new BankCriteria(), CONTEXT);
-        assertEquals(2, polled.get(30, TimeUnit.SECONDS).getGetBankListResult().getBank().size());
+        GetBankListResponse listed = polled.get(30, TimeUnit.SECONDS);
+        assertEquals(2, listed.getGetBankListResult().getBank().size());
+        // Once get has returned, the Response reports itself done, and the polled reply lists the
+        // same banks, in the same order, as the synchronous call.
+        assertTrue(polled.isDone());
+        assertEquals(ids(gp.getBankList(new BankCriteria(), CONTEXT).getBank(), b -> b.getKey().getId()),
+                ids(listed.getGetBankListResult().getBank(), b -> b.getKey().getId()));
 
         CompletableFuture<Response<?>> received = new CompletableFuture<>();
-        // A dynamic proxy implements DynamicsGPAsyncHandler, so any handler method it receives
-        // completes the future with its first argument, the Response.
-        DynamicsGPAsyncHandler handler = (DynamicsGPAsyncHandler) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {DynamicsGPAsyncHandler.class},
-                (proxy, method, args) -> received.complete((Response<?>) args[0]));
+        // The handler completes the future with the Response of whichever callback it receives.
+        DynamicsGPAsyncHandler handler = completing(received);
         // The method reference handler::onGetBankByKeyResponse serves as the callback; when it
         // fires, the proxy completes received.
         gp.getBankByKeyAsync(key(BankKey.class, "BANK-1"), CONTEXT, handler::onGetBankByKeyResponse);
@@ -392,5 +406,26 @@
         // the reply carrying the bank that was read by key.
         GetBankByKeyResponse reply = (GetBankByKeyResponse) received.get(30, TimeUnit.SECONDS).get();
         assertEquals("BANK-1", reply.getGetBankByKeyResult().getKey().getId());
+
+        // Two lookups in flight at once each reach their own handler, so the replies do not cross;
+        // the second is awaited first so the check does not rest on completion order.
+        CompletableFuture<Response<?>> firstBank = new CompletableFuture<>();
+        CompletableFuture<Response<?>> secondBank = new CompletableFuture<>();
+        gp.getBankByKeyAsync(key(BankKey.class, "BANK-1"), CONTEXT, completing(firstBank)::onGetBankByKeyResponse);
+        gp.getBankByKeyAsync(key(BankKey.class, "BANK-2"), CONTEXT, completing(secondBank)::onGetBankByKeyResponse);
+        assertEquals("BANK-2", ((GetBankByKeyResponse) secondBank.get(30, TimeUnit.SECONDS).get())
+                .getGetBankByKeyResult().getKey().getId());
+        assertEquals("BANK-1", ((GetBankByKeyResponse) firstBank.get(30, TimeUnit.SECONDS).get())
+                .getGetBankByKeyResult().getKey().getId());
+
+        // A lookup of a missing bank must still call the handler: the future completes with a
+        // Response whose get raises an ExecutionException caused by the same SOAP fault that the
+        // synchronous lookup raises.
+        CompletableFuture<Response<?>> failed = new CompletableFuture<>();
+        gp.getBankByKeyAsync(key(BankKey.class, "NO-BANK-1"), CONTEXT, completing(failed)::onGetBankByKeyResponse);
+        Response<?> faulted = failed.get(30, TimeUnit.SECONDS);
+        assertTrue(faulted.isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, faulted::get);
+        assertInstanceOf(SOAPFaultException.class, thrown.getCause());
     }
 }
